In TransactionTypeList, the rule that a transaction ID is stored and looked up as an Integer is repeated by hand in every method that touches the registry. The collection behind it accepts any object, so nothing but care keeps registration and lookup in agreement, and a private overload exists only to take the boxed value. Please simplify this so that the conversion is written once and the registering and querying methods deal in plain int IDs. The public methods, their treatment of a null coordinator and the results callers get must all stay as they are.

The registry keeps transaction IDs in a raw Collection, a synchronized TreeSet, and each method that uses it has to wrap the ID in an Integer first. That wrapping occurs four times: in the query by Coordinator, in the query by int, in registerNonBlocking and in unregisterNonBlocking. The file header even states the convention, that every path boxes the ID so lookups match what registration stored. A convention that has to be explained at the top and obeyed in four places is a good candidate for a single home.

The weakness is in the type of the field. A raw Collection takes any Object in add, remove and contains, so the compiler has no opinion on what is passed. If a later method passed the Coordinator itself, or a Long, it would compile without complaint. With 42 already stored as an Integer, asking the TreeSet for a Long of 42 throws a ClassCastException at run time, because the two types do not compare with each other. Nothing in the present lines does this, so I am closing off a trap and removing repetition, not repairing a wrong result.

The cheapest step would be a small private method that turns an int into an Integer, called from the four places. It removes the repeated constructor call but leaves the field as open as before, and each method would still have to remember to use it. I prefer to put the set inside a small private nested class, TransactionIdSet, whose add, remove and contains take an int. The raw collection is then out of reach of ordinary code in the outer class, and passing a Long or a Coordinator no longer compiles. It costs more lines than the helper, but the rule is enforced where today it is only described.

Another option would be to give the collection a type parameter. That catches a wrong element type on add, but remove and contains still accept any Object, so the lookup side stays unprotected. The code here uses raw types and explicit Integer constructors, which suggests it probably has to suit an old language level, so I keep to that style and introduce no generics.

With int-based operations available, the private isNonBlocking overload that takes an Integer has no job left. It exists so that the two public queries can share one contains call after boxing. Removing it also leaves two overloads to read where there are three now, the third differing from the second only in whether the number is boxed. Being private, it cannot be called from any other file.

There is one detail in the Coordinator query that I want to get right. The tempting form is to have it call the public int overload. Today it goes through the private overload, so a subclass that overrides the int query does not influence the Coordinator query. Delegating to the public method would quietly change that. I therefore let both public queries ask the set directly, which keeps them as independent of each other as they are now.

Take a coordinator whose transaction ID is 42. At present registerNonBlocking builds an Integer of 42 and adds it, and isNonBlocking(42) builds a second, equal Integer, passes it to the private overload and gets true. Under the new code registerNonBlocking hands the int 42 to the set, which boxes and stores it, and isNonBlocking(42) hands over the same int, which is boxed by the same method and found, so the answer is again true. After unregisterNonBlocking the answer is false in both versions. A null coordinator still makes the query return false and the other two methods do nothing, since the guards stay where they are.

The storage itself does not change: it is still a TreeSet wrapped by Collections.synchronizedSet, so registering 42 twice leaves one entry and one unregister call clears it. Each operation of the new class makes exactly one call on the synchronized set, so single calls from different threads are as safe as before. The comment explaining the TreeSet moves along with it, and the header sentence about every path boxing the ID has to be reworded, because it would no longer be true.

Outside this class, AttributeUtilities and MoDataWrapperImpl both ask getInstance().isNonBlocking(coordinator), and that call keeps its signature and its answer. One assumption deserves a check when compiling: getTransactionID probably returns an int, as the new operations expect. The Integer constructor would also accept a String, but the header's talk of a raw int argues against that.

A test should pin the agreement between the two query forms: register a coordinator with ID 42, then expect true from both the Coordinator query and the int query, and false for 43. It should also register twice and unregister once, expecting false afterwards, and pass null to all three Coordinator methods. A subclass overriding the int query, with the Coordinator query unaffected, would guard the point about delegation. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry of transaction IDs marked as non-blocking, reached through
  * getInstance. Callers register and unregister a Coordinator's transaction ID, and query it either
- * by Coordinator or by raw int. Every path boxes the ID as an Integer, so lookups match what
- * registration stored. The set is synchronized, so single add, remove and contains calls may come
- * from different threads.
+ * by Coordinator or by raw int. IDs are handed over as ints and boxed in one place, the nested
+ * TransactionIdSet, so lookups match what registration stored. That set is synchronized, so single
+ * add, remove and contains calls may come from different threads.
  */
 package se.elnolia.crbs.omf.mao.commonmo.transactions.transactionlistener;
 
@@ -29,10 +29,9 @@
     private static final Object LOCK = new Object();
 
     /**
-     * A TreeSet keeps the IDs sorted and holds each ID at most once, so registering the same
-     * transaction twice leaves one entry, and one unregister call removes it.
+     * IDs of the transactions currently marked as non-blocking.
      */
-    private final Collection nonBlockingTransactionList = Collections.synchronizedSet(new TreeSet());
+    private final TransactionIdSet nonBlockingTransactionList = new TransactionIdSet();
 
     /**
      * Every construction, including one from a subclass, overwrites the shared instance.
@@ -62,26 +61,23 @@
 
     public boolean isNonBlocking(final Coordinator coordinator) {
         // A null coordinator counts as not non-blocking instead of failing.
-        return coordinator != null && isNonBlocking(new Integer(coordinator.getTransactionID()));
+        return coordinator != null
+                && nonBlockingTransactionList.contains(coordinator.getTransactionID());
     }
 
     public boolean isNonBlocking(final int txId) {
-        return isNonBlocking(new Integer(txId));
-    }
-
-    private boolean isNonBlocking(final Integer txiId) {
-        return nonBlockingTransactionList.contains(txiId);
+        return nonBlockingTransactionList.contains(txId);
     }
 
     public void registerNonBlocking(final Coordinator coordinator) {
         if (coordinator != null) {
-            nonBlockingTransactionList.add(new Integer(coordinator.getTransactionID()));
+            nonBlockingTransactionList.add(coordinator.getTransactionID());
         }
     }
 
     public void unregisterNonBlocking(final Coordinator coordinator) {
         if (coordinator != null) {
-            nonBlockingTransactionList.remove(new Integer(coordinator.getTransactionID()));
+            nonBlockingTransactionList.remove(coordinator.getTransactionID());
         }
     }
 
@@ -93,4 +89,32 @@
         }
     }
 
+    /**
+     * A set of transaction IDs that is filled and queried with plain ints. Only this class boxes an
+     * ID, so a lookup always searches for the same form that registration stored.
+     */
+    private static final class TransactionIdSet {
+        /**
+         * A TreeSet keeps the IDs sorted and holds each ID at most once, so registering the same
+         * transaction twice leaves one entry, and one unregister call removes it.
+         */
+        private final Collection ids = Collections.synchronizedSet(new TreeSet());
+
+        void add(final int txId) {
+            ids.add(toKey(txId));
+        }
+
+        void remove(final int txId) {
+            ids.remove(toKey(txId));
+        }
+
+        boolean contains(final int txId) {
+            return ids.contains(toKey(txId));
+        }
+
+        private static Integer toKey(final int txId) {
+            return new Integer(txId);
+        }
+    }
+
 }
